The combat-value history helper can already ask for a given page and limit, but it forgets everything once the list arrives. A screen that wants to load more records as the user scrolls has to track the page number itself and guess on its own when the records have run out. The helper should remember which page it last loaded and whether more records probably follow. It should also offer a simple way to ask for the next page. All of this must go through the existing callback, so the current activity keeps working unchanged.

Today the helper has two request methods. The overload without arguments sends an empty parameter map and is marked as not yet paginated. The overload taking page and limit puts both into the map as strings, so page 2 with limit 10 sends "2" and "10". Both pass the previous request to stopRequestTask and keep the new one in objectListRequest. Both share one success listener, which casts the response to an ArrayList of CombatValueEvaluationApply and hands it to onGetFightingCapacityResponse. Nothing about the request survives into the listener. When the list arrives, the helper no longer knows which page it belongs to or whether it was a short, final page.

A paged overload is only half useful like that. To load more on scroll, the caller has to hold its own page counter. It also has to compare list sizes against the limit it sent. That duplicates knowledge the helper had at the moment it built the request. The shared listener is the reason: it is a single field, not a closure created per request.

I want to keep that shared listener and record the request's shape in fields when the request is sent. The fields are whether it was paged, the page and the limit. Only the latest request is ever live, because each send first stops the previous one, which probably cancels it so its listener no longer fires. That makes "the request in flight" a well-defined single thing, and the listener can read those fields. The other option would be a fresh listener per request capturing page and limit. That would touch the error path too and break the pattern the class uses. Adding a method to NetHelperCB to report paging state is out: the activity implements that interface, and a new abstract method would stop it compiling. So the paging state is exposed through plain getters on the helper instead. The callback signature stays exactly as it is.

On success of a paged request, loadedPage becomes the requested page. hasMore becomes true when the list is non-null, the limit is positive, and the list holds at least limit entries. A full page is the usual hint that more may follow. A shorter one is taken as the last page. On success of the unpaged request, loadedPage goes back to 0 and hasMore to false, because that request returns everything at once. The error listener stays as it is. A failure therefore leaves loadedPage and hasMore untouched, and asking for the next page again retries the same page rather than skipping one.

The next-page method just calls the paged overload with loadedPage + 1 and the given limit. It inherits stopRequestTask, the string conversion and the shared listeners. loadedPage starts at 0, so the first next-page call asks for page 1. The paging is probably 1-based. If the server were 0-based, callers can still use the explicit overload for the first page, and the counter carries on from whatever page they loaded.

Two examples. The caller asks for page 2 with limit 10 and the server returns 10 records. Today the activity gets 10 records and nothing else is kept. Afterwards the activity still gets the same 10 records, loadedPage is 2 and hasMore is true. The next-page call then sends "3" and "10". If that returns 4 records, loadedPage becomes 3 and hasMore becomes false. Second example: after a paged load, the activity calls the no-argument overload, as it does today. It receives the full list as before, and the paging state resets to 0 and false.

There are a few edge cases. If the last page happens to be exactly full, hasMore stays true and one more request returns an empty list, which then sets hasMore to false. That is the normal cost of size-based detection without a total count from the server. A limit of 0 or less would make every size count as "full", so the positive-limit check keeps hasMore false there. A null list, which the unchecked cast allows, also counts as no more.

Beyond the fields, the listener and the two overloads, the class header comment needs updating. It describes "both request methods" and should now mention the remembered paging state and the next-page call. The comment on objectListRequest stays true. Callers are unaffected: the activity constructs the helper and calls the no-argument overload, and it receives the same arguments in the same callback.

A test should pin down several things. A full page sets hasMore and advances loadedPage. A short page clears hasMore. A failed request leaves both unchanged, so the next-page call repeats the page. The unpaged request resets the state. It should also check that the next-page call sends page as loadedPage + 1 with the given limit.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's combat-value evaluation records through a list request and turns the
- * result into a single callback, onGetFightingCapacityResponse. Both request methods first pass
- * the previous request to stopRequestTask, then keep the new one in objectListRequest. They share
- * the same success and error listeners. Success delivers the response cast to a list of
- * CombatValueEvaluationApply, and failure carries either the server's message or a fixed fallback
- * text.
+ * result into a single callback, onGetFightingCapacityResponse. Both getFightingCapacitySync
+ * overloads first pass the previous request to stopRequestTask, then keep the new one in
+ * objectListRequest. They share the same success and error listeners. Success delivers the
+ * response cast to a list of CombatValueEvaluationApply, and failure carries either the server's
+ * message or a fixed fallback text.
+ * The paged overload also remembers the page and limit it asked for. After a paged success the
+ * helper knows the last page loaded and whether a full page suggests more records, and
+ * getNextFightingCapacitySync asks for the page after it. The unpaged overload resets that state.
  */
 package com.velvevia.full.Personal.CombatValue.ChangeHistory;
 
@@ -23,14 +26,35 @@
 public class FightingCapacityNetHelper extends VolleyHelper {
     private final static String URL = "https://api.example:8080/api/v1.0/combatValueEvaluationApply/findMyApplyRecords";
     /**
+     * Paging state. pagedRequest, requestedPage and requestedLimit describe the request in flight;
+     * loadedPage and hasMore change only when a request succeeds. loadedPage is 0 until a paged
+     * response arrives, so the first next-page call asks for page 1.
+     */
+    private boolean pagedRequest = false;
+    private int requestedPage;
+    private int requestedLimit;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
      * The cast is unchecked; the response is expected to be a list of that type because
      * addListRequestTask is given CombatValueEvaluationApply.class.
      */
     private Response.Listener<Object> listener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
+            ArrayList<CombatValueEvaluationApply> list = (ArrayList<CombatValueEvaluationApply>) response;
+            if (pagedRequest) {
+                loadedPage = requestedPage;
+                // A full page suggests more records may follow; a shorter one is the last page.
+                hasMore = list != null && requestedLimit > 0 && list.size() >= requestedLimit;
+            }
+            else {
+                // The unpaged request returns every record at once.
+                loadedPage = 0;
+                hasMore = false;
+            }
             //回调
-            netHelperCB.onGetFightingCapacityResponse(true, (ArrayList<CombatValueEvaluationApply>) response, null);
+            netHelperCB.onGetFightingCapacityResponse(true, list, null);
         }
     };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -60,6 +84,7 @@
 
     public void getFightingCapacitySync() {
         //还未分页
+        pagedRequest = false;
         stopRequestTask(objectListRequest);
         //发送请求
         HashMap<String, String> params = new HashMap<>();
@@ -68,6 +93,9 @@
     }
 
     public void getFightingCapacitySync(int page,int limit) {
+        pagedRequest = true;
+        requestedPage = page;
+        requestedLimit = limit;
         stopRequestTask(objectListRequest);
         //发送请求
         HashMap<String, String> params = new HashMap<>();
@@ -78,6 +106,25 @@
     }
 
     /**
+     * Requests the page after the last one loaded by a paged request, or page 1 if none has been
+     * loaded yet. A failed request leaves the page unchanged, so calling again retries it.
+     */
+    public void getNextFightingCapacitySync(int limit) {
+        getFightingCapacitySync(loadedPage + 1, limit);
+    }
+
+    /**
+     * Whether the last successful paged response was a full page, so another page may exist.
+     */
+    public boolean hasMoreFightingCapacity() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * Implemented by the activity; errorMsg is null on success and the list is null on failure.
      */
     public interface NetHelperCB {
